Cancelling the computer login confirmation always sends the user back to the QR scanner once the server accepts the cancellation. That suits someone who scanned the wrong code, but someone who simply changed their mind has to leave a second screen they never asked for. Code that opens the confirmation screen should be able to choose whether an accepted cancellation returns to the scanner or just closes the screen. The choice should cover the cancel button, the header back icon and the back press alike. The server must still be told about the cancellation, and existing ways of opening the screen must keep returning to the scanner.

The confirmation screen has three ways out without confirming: back, the header back icon and cancel. All three run handleScanLogin(true), which shows the loading dialog and reports "FAIL" to the server through GlobalRequest.scanToLogin. When the server accepts, onSuccess closes the dialog and calls handleScanLogin(false), which opens the scanner and closes this screen.

The need comes from that last step being unconditional. The success callback has one destination, and nothing in the intent lets the opener ask for another. launch carries only the scanned data, so an entry point where a refusal means "I am done" gets the same ending as one where it means "let me scan again". The user then lands in a camera view and must back out of that as well.

I want the opener to decide, because only the opener knows what brought the user here. A boolean extra fits, since the screen already receives its scanned data through the intent. The alternative of making the back press close the screen while the cancel button rescans would split a flow the header comment describes as shared, and it would change what users get today without anyone asking for it. Another button on the screen would need layout work, and it would push onto the user a question the entry point can usually answer.

The default has to be the present behaviour, and it matters in two places. The two-argument launch delegates to a three-argument one with true, so its callers compile and behave as before. The homepage fragment, however, constructs its own Intent for ScanToLoginActivity and does not depend on launch for that, so its intent will carry no such extra. Reading the extra with a default of true gives that path the scanner too. I make the extra's name a public constant so that code assembling its own intent can opt out without repeating a string literal.

The branch belongs in onSuccess, not in handleScanLogin's parameter. That parameter already separates reporting the cancellation from opening the scanner, and the method is public, so changing what false means could surprise another class. With the check in the callback, handleScanLogin(false) remains a plain request for the scanner, and only the step after an accepted cancellation consults the option. It also keeps the report to the server ahead of any decision about where to go, so the computer side hears of the refusal in both modes.

Take launch(context, "abc") followed by a tap on cancel. Under the present lines the server receives "abc" with "FAIL", and on success the scanner opens. Under the new lines the extra is true, the same report goes out, and the same scanner call follows. Now take launch(context, "abc", false). There is no such call today; with it, the report is still "abc" with "FAIL", the loading dialog is still cancelled on success, and then finish() runs with no scanner started.

The failure case needs no new handling. The header comment states that the screen simply closes when the report fails, and that is an acceptable ending in either mode. With the option off, both outcomes therefore close the screen, which is consistent: the opener asked for no return to the scanner and never gets one. Confirming is untouched as well, because "CONFIRMED" goes through LoginConfirmCallback and never reaches this branch.

I read the option in initListeners, right beside the scanned data, so both inputs from the intent are picked up at the same moment and before the confirm and cancel buttons get their listeners. The field also starts as true, which matches the default used for a missing extra, so the two can never disagree about what an unspecified choice means. Since the value lives in the intent, a recreated activity should read the same choice again without any saved state of its own.

Several comments would become false if I left them alone. The header says an accepted cancellation reopens the scanner, full stop; the comment at the top of handleScanLogin says the success callback calls the method again with false; and the short Chinese note says a new scan follows success. Each has to mention that this now depends on the option. The new launch overload gets its documentation in the same style as the existing one, with the parameters described in Chinese.

A test should pin the default first: an intent holding only "scanResult" must lead to the scanner after an accepted cancellation, and so must the two-argument launch. Next, with the option false, an accepted cancellation must send "FAIL" exactly once, start no other activity and leave this one finishing. It is worth running that second case through the back press, the header icon and the cancel button, since the promise is that all three honour the choice. A last check is that a failed report closes the screen in both modes.

@@ -2,8 +2,10 @@
  * Shows the confirmation step for logging in on a computer after a QR scan. The scanned data
  * arrives as the "scanResult" extra set by launch. Confirm sends "CONFIRMED" through
  * LoginConfirmCallback, which finishes the screen on success. Back, the header back icon and
- * cancel all run handleScanLogin(true): it reports "FAIL" and, once the server accepts, reopens
- * the scanner and closes this screen. If that report fails, the screen simply closes.
+ * cancel all run handleScanLogin(true): it reports "FAIL" and, once the server accepts, closes
+ * this screen. Whether the scanner is reopened at that point is up to the caller, through the
+ * EXTRA_RESCAN_ON_CANCEL extra; without that extra it is reopened. If the report fails, the
+ * screen simply closes.
  */
 package com.evdania.ddshop.view.activity;
 
@@ -26,7 +28,18 @@
 
 public class ScanToLoginActivity extends BaseBindingActivity {
 
+    /**
+     * Boolean extra: whether an accepted cancellation goes back to the scanner. Intents that do
+     * not carry it are treated as if it were true.
+     */
+    public static final String EXTRA_RESCAN_ON_CANCEL = "rescanOnCancel";
+
     public ActivityScanToLoginBinding viewBinding;
+    /**
+     * Set in initListeners from EXTRA_RESCAN_ON_CANCEL. When false, an accepted cancellation only
+     * closes this screen.
+     */
+    public boolean rescanOnCancel = true;
     /**
      * Replaced in initListeners by the intent extra, which may be null if launch was not used.
      */
@@ -48,6 +61,8 @@
     @Override
     public void initListeners() {
         scanResult = getIntent().getStringExtra("scanResult");
+        // Callers that build the intent themselves may not set this extra; they keep the rescan.
+        rescanOnCancel = getIntent().getBooleanExtra(EXTRA_RESCAN_ON_CANCEL, true);
         findViewById(IdRes.tv_confirm).setOnClickListener(this::onConfirmClick);
         findViewById(IdRes.tv_cancel).setOnClickListener(this::onCancelClick);
     }
@@ -89,23 +104,43 @@
      * @param scanResult   扫码结果数据
      */
     public static void launch(Context context, String scanResult) {
+        // 默认取消后重新扫码
+        launch(context, scanResult, true);
+    }
+
+    /**
+     * 跳转扫码登录，并指定取消登录后是否重新扫码
+     *
+     * @param context        上下文
+     * @param scanResult     扫码结果数据
+     * @param rescanOnCancel true 取消成功后重新打开扫码页，false 取消成功后仅关闭当前页
+     */
+    public static void launch(Context context, String scanResult, boolean rescanOnCancel) {
         Intent intent = new Intent(context, ScanToLoginActivity.class);
         intent.putExtra("scanResult", scanResult);
+        intent.putExtra(EXTRA_RESCAN_ON_CANCEL, rescanOnCancel);
         context.startActivity(intent);
     }
 
     //跳转
     public final void handleScanLogin(boolean finishCurrent) {
         // With true, the server is told the login failed before anything else happens. The success
-        // callback then calls this again with false, which opens the scanner.
+        // callback then either calls this again with false, which opens the scanner, or just
+        // closes the screen, depending on rescanOnCancel. A direct call with false always opens
+        // the scanner.
         if (finishCurrent) {
-            //通知取消登录 成功后重新扫码
+            //通知取消登录 成功后根据 rescanOnCancel 重新扫码或关闭页面
             CommonUtils.showLoadingDialog(this);
             GlobalRequest.scanToLogin(this, scanResult, "FAIL", new CallbackUtils.NormalCallback() {
                 @Override
                 public void onSuccess(int code, String value) {
                     CommonUtils.cancelLoadingDialog();
-                    handleScanLogin(false);
+                    if (rescanOnCancel) {
+                        handleScanLogin(false);
+                    } else {
+                        // The caller asked not to return to the scanner.
+                        finish();
+                    }
                 }
 
                 @Override
